When a user swipes to refresh the archive list and newly archived vouchers arrive at the top, the list stays on the item that was first before. The new vouchers land above the visible area, so the refresh looks as if it found nothing until the user happens to scroll up.

After a swipe, vouchers that arrive at the top of the list should be in view straight away. A user who has already scrolled down while the refresh was running must not be pulled back up, and a refresh that fails must not lead to a later jump.

The swipe handler clears the selection and calls `listViewModel.refresh()`, and the `pagedList` observer passes the resulting list to `adapter.submitList`. Nothing after that deals with the scroll position. The `RecyclerView` uses a plain `LinearLayoutManager`, which anchors its layout on a child that is already on screen. When items are inserted above that child, the child stays where it is and the new items are laid out beyond the top edge.

This hits the swipe case in particular, because a user can normally only pull to refresh when the list is already at its top. Suppose the adapter holds A, B, C and the refresh yields N1, N2, A, B, C. The adapter then reports an insertion with `positionStart` 0 and `itemCount` 2. Today A remains the first visible row and N1 and N2 are hidden above it. With the new behaviour that same insertion leads to `scrollToPosition(0)`, so N1 is the first visible row.

The simplest idea is to scroll inside the swipe handler, right after `refresh()`. That is too early if the new items arrive asynchronously, which is probably the case for a pager, since the list would scroll to the old top. Scrolling in the `pagedList` observer has a similar weakness: the adapter may still be computing differences when `submitList` returns, and the first list may be empty and filled later. The adapter's own insertion callback is the point where the items really exist, and this fragment already listens to the adapter through `emptyObserver`. I therefore use a second `AdapterDataObserver`, called `revealObserver`, and leave the placeholder logic alone.

An insertion at position 0 is not enough of a condition, because the pager belongs to a view model shared with the parent, and a reload may start somewhere other than this swipe. I keep a flag, `revealTop`, which the swipe sets to true before it calls `refresh()`, so even a synchronous insertion would find it set. The first insertion at position 0 resets the flag and scrolls. An appended page, for example one with `positionStart` 20, neither scrolls nor uses up the flag.

The user may start reading while the refresh runs. A scroll listener resets the flag as soon as `onScrolled` reports a positive `dy`, which means the content has moved towards later items. If `dy` is 120 before N1 and N2 arrive, the flag is false and the position is kept, just as today. I prefer `dy` to the dragging scroll state, because a second pull at the top may also count as a drag although the user has not left the top.

A `NetworkState.Failed` refresh state also resets the flag before `handleFragmentError` is called, since that swipe has nothing to show. A refresh that succeeds without new vouchers leaves the flag set until the user scrolls down. If another reload then inserts items at the top, the list does scroll, but the user is still at the top at that moment, so I accept this rather than guess from the refresh state when the list has settled.

The flag is a local variable in `onCreateView`, not a fragment field, so a pending scroll cannot carry over from a destroyed view to its successor. The adapter does outlive the view, so `revealObserver` has to be unregistered on `ON_DESTROY` together with `emptyObserver`; otherwise it would keep the old binding alive. The fragment is still created with no arguments for the archive screen's pager, so nothing changes for that caller.

A test should drive the adapter with a list, trigger the swipe, submit a list with two extra items in front, and check that position 0 is the first visible one. Further cases should scroll down before the new list arrives, report a failed refresh before a later insertion at the top, and insert at the top without any swipe; in all three the previously visible item should stay in place. Recreating the view and then submitting a list would confirm that only the current view's observers react.

@@ -3,8 +3,9 @@
  * that parent as either a stacked or a detail action. Swipe-to-refresh clears the shared selection
  * and reloads the pager. The pager's list, refresh state and load-more state are observed for the
  * view's lifetime, and failures from either state go to handleFragmentError. The adapter is a
- * fragment field that outlives each view, so the empty-state observer is added per view and
- * removed when that view is destroyed.
+ * fragment field that outlives each view, so the observers for the empty state and for items
+ * arriving after a swipe are added per view and removed when that view is destroyed. Items that
+ * arrive at the top after a swipe are scrolled into view unless the user has scrolled down.
  */
 package voucherlist
 
@@ -65,10 +66,20 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        // Set by a swipe while items inserted at the top should still be scrolled into view. Kept
+        // local, so that a pending scroll ends with this view.
+        var revealTop = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A user who has moved down the list is not pulled back up
+                if (dy > 0) revealTop = false
+            }
+        })
         // Selection is cleared before reloading, so a selection never points at items that the
         // refresh may drop.
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.clearSelection()
+            revealTop = true
             listViewModel.refresh()
         }
         // Bound to viewLifecycleOwner so the observers stop with the view while the fragment
@@ -76,7 +87,11 @@
         listViewModel.pagedList.observe(viewLifecycleOwner) { list -> adapter.submitList(list) }
         listViewModel.refreshState.observe(viewLifecycleOwner) { refreshState ->
             binding.swipeRefresh.isRefreshing = refreshState is NetworkState.Idle
-            if (refreshState is NetworkState.Failed) handleFragmentError(refreshState)
+            if (refreshState is NetworkState.Failed) {
+                // The swipe brought nothing, so a later insertion must not move the list
+                revealTop = false
+                handleFragmentError(refreshState)
+            }
         }
         listViewModel.loadMoreState.observe(viewLifecycleOwner) { loadState ->
             if (loadState is NetworkState.Failed) handleFragmentError(loadState)
@@ -90,12 +105,26 @@
                 setEmptyVisible(binding,count <= 0)
             }
         }
-        // A fresh observer is registered on each view creation and captures that view's binding.
+        // The layout manager keeps the visible items in place, so items inserted above them stay
+        // out of sight unless the list is scrolled to the top.
+        val revealObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (revealTop && positionStart == 0) {
+                    revealTop = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+        // Fresh observers are registered on each view creation and capture that view's binding.
         adapter.registerAdapterDataObserver(emptyObserver)
+        adapter.registerAdapterDataObserver(revealObserver)
         // Unregistering on the view's ON_DESTROY stops old observers from piling up on the
         // long-lived adapter and updating a dead binding.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) adapter.unregisterAdapterDataObserver(emptyObserver)
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adapter.unregisterAdapterDataObserver(emptyObserver)
+                adapter.unregisterAdapterDataObserver(revealObserver)
+            }
         })
 
         return binding.root
